When a query.issuercode.openid exchange fails on our side, the traces say too little. A reply that cannot be parsed comes back as -99 but still carries the server's own description, and the same log text covers every field. Nothing about it is reported to analytics. Rejected request parameters are logged without saying which one is at fault, and a request whose data could not be built is still passed on for assembly. Make each failure name its cause in the log. For unreadable replies, put it in the result description and analytics too. Stop unbuildable requests early. Codes and parsed values stay as they are.

I start with the reply side, because that is where the result misleads. readSuccessResponse copies the received code and text into the response first, then reads srcTranID from the header and, for code 0, the transaction ID and open ID. If either read throws a JSONException, only returnCode is changed, to -99. The description set a few lines earlier stays, so the response ends up with a failure code next to whatever the server said about a reply it considered good.

The log does not help either. Both catch blocks write exactly "GetOpenIdTask readSuccessResponse, JSONException". Someone holding that line cannot tell whether the header was malformed, srcTranID was absent, or one of the two body fields could not be read. Those have different consequences: a header failure can still leave a usable open ID on the response, while a body failure may not.

Take a reply with code 0, text "success", and the body {"header":{},"transactionid":"T1","openid":"O1"}. The header exists but has no srcTranID, so getString throws. Today the response has returnCode -99, description "success", and, assuming the two body reads work normally, T1 and O1. With my change it has the same -99, T1 and O1, but its description is "query.issuercode.openid reply unreadable at header.srcTranID, received code 0". The log line carries the same text after its existing prefix.

To name the field I keep a small local just outside each try block and move it forward just before the next read. The obvious alternative is to use the exception's own message, and I decide against it. A type mismatch message from org.json can quote the offending value, and I do not want reply contents ending up in a description or a report. The field name is enough to find the problem, and its wording is under our control.

Both catch blocks need the same four things: a log line, the -99, the description and an analytics report. I put them in one private method so the two paths cannot drift apart. It takes the received code as well, since -99 overwrites it on the response. The analytics call goes through BaseHianalyticsUtil, which the class probably already relies on for error replies, so a parse failure is recorded alongside those instead of only on the device.

A reply can fail twice, once in the header and once in the body. The second block tests paramInt, not returnCode, so it still runs after a header failure, and I want that to remain. In that case each failure gets its own log line and its own report, and the description on the response is the later one, about the body. I think that is the right one to keep, because the open ID is the purpose of the command. Fields that were set before a throw also remain on the response, as they do now.

On the request side, prepareRequestStr folds four checks into one condition and logs "GetOpenIdTask param error" for all of them. I move the checks into a helper that returns the names of everything that fails, or an empty string when all is well. Collecting all the names is better than stopping at the first, because a caller with two empty fields then learns about both in one attempt. The names are logged, never the values.

For a request with source transaction ID "S1", an empty merchant ID and an empty issuer ID, the present log line is just "GetOpenIdTask param error". The new one is "GetOpenIdTask param error, missing or empty: merchantID issuerId". Both return null. For a null request the helper answers with "request" alone and touches no getter. I keep the exact emptiness tests: StringUtil.isEmpty with true for the source transaction ID and merchant ID, TextUtils.isEmpty for the issuer ID. Making them uniform could change which requests are accepted, which is a separate question.

The last gap is further down the same method. If createHeaderStr returns null, nothing is logged and a null data object goes on to createRequestStr. If a put throws, "params invalid." is logged and the same null is handed over. Whether createRequestStr turns a null data object into null or into something else still has to be checked, but this method already knows there is no valid request by then. Returning null at that point matches what it does for bad parameters, and the base class probably treats both the same way.

With early returns the third JSON local is no longer needed: the data object is created once, filled with the header and issuerid, and passed on. The layout of a valid request does not change, and neither do the arguments to createRequestStr. The put failure is very unlikely with fixed, non-null keys, but the catch has to exist, so it may as well end the method properly. The comment about null being handed on becomes false and has to go, and the class comment should mention the new description.

For callers, the card server returns the result of processTask directly, so the new description reaches whoever asked for the open ID. Anything that branches on returnCode sees the same -99. Code that shows or compares the description after a -99 will see different text, and that deserves a quick search before this goes in. I keep the description in plain English, like the other diagnostic strings here, since it is meant for diagnosis more than for users.

Tests should pin the reply with an empty header: -99, a description naming header.srcTranID, and the open ID still present. A reply with no header at all should keep the received code and text, since a missing header is skipped. A non-zero code with a good header should also keep its text. For requests, I would check null for each missing parameter and for a null header, and confirm in the last case that createRequestStr is not reached. A complete request should produce the same string as before.

@@ -3,8 +3,9 @@
  * through the overrides HttpConnTask calls. prepareRequestStr requires a source transaction ID,
  * merchant ID and issuer ID. It puts the header and issuerid into one data object and passes it to
  * JSONHelper.createRequestStr. readSuccessResponse takes srcTranID from the header and, when the
- * received code is 0, the transaction ID and open ID, using -99 to mark a JSON failure. Unlike the
- * other tasks in this package it writes no info log on either path.
+ * received code is 0, the transaction ID and open ID. A JSON failure sets -99 and a description
+ * naming the field that could not be read. Unlike the other tasks in this package it writes no
+ * info log on either path.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -48,6 +49,7 @@
     localGetOpenIdResponse.setResultDesc(paramString);
     setErrorInfo(paramJSONObject, localGetOpenIdResponse);
     if (paramJSONObject != null) {
+      String localField = "header";
       try
       {
         // A missing header is skipped; a header without srcTranID throws and sets returnCode to
@@ -57,62 +59,101 @@
           JSONObject localJSONObject = paramJSONObject.getJSONObject("header");
           if (localJSONObject != null)
           {
+            localField = "header.srcTranID";
             localGetOpenIdResponse.setSrcTranID(localJSONObject.getString("srcTranID"));
           }
         }
       }
       catch (JSONException localJSONException)
       {
-        LogC.e("GetOpenIdTask", "GetOpenIdTask readSuccessResponse, JSONException");
-        localGetOpenIdResponse.returnCode = -99;
+        markJsonFailure(localGetOpenIdResponse, paramInt, localField);
       }
     }
     // Tests the received code rather than returnCode, so the open ID is still read after a header
     // failure has set -99.
     if (paramInt == 0) {
+      String localField = "transactionid";
       try
       {
         localGetOpenIdResponse.setTransactionId(JSONHelper.getStringValue(paramJSONObject, "transactionid"));
+        localField = "openid";
         localGetOpenIdResponse.setOpenId(JSONHelper.getStringValue(paramJSONObject, "openid"));
       }
       catch (JSONException localJSONException)
       {
-        LogC.e("GetOpenIdTask", "GetOpenIdTask readSuccessResponse, JSONException");
-        // Fields set before the throw, such as the transaction ID, stay on the response.
-        localGetOpenIdResponse.returnCode = -99;
+        // Fields set before the throw, such as the transaction ID, stay on the response. After a
+        // header failure this description replaces the earlier one.
+        markJsonFailure(localGetOpenIdResponse, paramInt, localField);
       }
     }
     return localGetOpenIdResponse;
   }
   
+  // Sets -99 and a description naming the unreadable field, then logs and reports it. The JSON
+  // exception text is left out because it can quote values from the reply.
+  private static void markJsonFailure(GetOpenIdResponse paramGetOpenIdResponse, int paramInt, String paramString)
+  {
+    String localDesc = "query.issuercode.openid reply unreadable at " + paramString + ", received code " + paramInt;
+    LogC.e("GetOpenIdTask", "GetOpenIdTask readSuccessResponse, JSONException, " + localDesc);
+    paramGetOpenIdResponse.returnCode = -99;
+    paramGetOpenIdResponse.setResultDesc(localDesc);
+    BaseHianalyticsUtil.reportRequestAndResponseMessage("GetOpenIdTask readSuccessResponse, commander= query.issuercode.openid errorCode= -99 errorMessage= " + localDesc);
+  }
+  
+  // Returns the names of all rejected parameters, each after a space, or "" if the request is valid.
+  private static String describeInvalidParams(GetOpenIdRequest paramGetOpenIdRequest)
+  {
+    if (paramGetOpenIdRequest == null)
+    {
+      return " request";
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (StringUtil.isEmpty(paramGetOpenIdRequest.getSrcTransactionID(), true))
+    {
+      localStringBuilder.append(" srcTransactionID");
+    }
+    if (StringUtil.isEmpty(paramGetOpenIdRequest.getMerchantID(), true))
+    {
+      localStringBuilder.append(" merchantID");
+    }
+    // The issuer ID check uses TextUtils.isEmpty, which rejects only null or zero-length text,
+    // while the other two IDs go through StringUtil.isEmpty with the flag true.
+    if (TextUtils.isEmpty(paramGetOpenIdRequest.getIssuerId()))
+    {
+      localStringBuilder.append(" issuerId");
+    }
+    return localStringBuilder.toString();
+  }
+  
   @Override
   public String prepareRequestStr(GetOpenIdRequest paramGetOpenIdRequest)
   {
-    // The issuer ID check uses TextUtils.isEmpty, which rejects only null or zero-length text,
-    // while the other two IDs go through StringUtil.isEmpty with the flag true.
-    if ((paramGetOpenIdRequest == null) || (StringUtil.isEmpty(paramGetOpenIdRequest.getSrcTransactionID(), true)) || (StringUtil.isEmpty(paramGetOpenIdRequest.getMerchantID(), true)) || (TextUtils.isEmpty(paramGetOpenIdRequest.getIssuerId())))
+    String localInvalidParams = describeInvalidParams(paramGetOpenIdRequest);
+    if (localInvalidParams.length() > 0)
     {
-      LogC.i("GetOpenIdTask", "GetOpenIdTask param error");
+      LogC.i("GetOpenIdTask", "GetOpenIdTask param error, missing or empty:" + localInvalidParams);
       return null;
     }
-    // If the header is null or a put throws, this stays null and is still handed to
-    // createRequestStr.
-    JSONObject localJSONObject2 = null;
+    // Without a complete data object there is no request to send, so both failures below return
+    // null, as invalid parameters do.
     JSONObject localJSONObject1 = JSONHelper.createHeaderStr(paramGetOpenIdRequest.getSrcTransactionID(), "query.issuercode.openid", paramGetOpenIdRequest.getIsNeedServiceTokenAuth());
-    if (localJSONObject1 != null) {
-      try
-      {
-        JSONObject localJSONObject3 = new JSONObject();
-        localJSONObject3.put("header", localJSONObject1);
-        // issuerid sits beside header at the top level of the data object; it is the one field
-        // this command adds to the header.
-        localJSONObject3.put("issuerid", paramGetOpenIdRequest.getIssuerId());
-        localJSONObject2 = localJSONObject3;
-      }
-      catch (JSONException localJSONException)
-      {
-        LogC.e("GetOpenIdTask", "GetOpenIdTask createDataStr, params invalid.");
-      }
+    if (localJSONObject1 == null)
+    {
+      LogC.e("GetOpenIdTask", "GetOpenIdTask createDataStr, header could not be built.");
+      return null;
+    }
+    JSONObject localJSONObject2 = new JSONObject();
+    try
+    {
+      localJSONObject2.put("header", localJSONObject1);
+      // issuerid sits beside header at the top level of the data object; it is the one field
+      // this command adds to the header.
+      localJSONObject2.put("issuerid", paramGetOpenIdRequest.getIssuerId());
+    }
+    catch (JSONException localJSONException)
+    {
+      LogC.e("GetOpenIdTask", "GetOpenIdTask createDataStr, header or issuerid could not be added.");
+      return null;
     }
     return JSONHelper.createRequestStr(paramGetOpenIdRequest.getMerchantID(), paramGetOpenIdRequest.getRsaKeyIndex(), localJSONObject2, this.mContext);
   }
